The behaviour of SemanticsMerger is picked by a bare number from 0 to 19, with everything else falling through to one last behaviour. A call such as new SemanticsMerger((byte) 16) says nothing about what it does, and a mistyped number still compiles and silently selects something else. Every behaviour should have a readable name that callers can pass without a cast, and the function should itself read in those terms, including its list joining and callback counting, where the local variables currently mislead. Existing numbers must keep selecting exactly what they select today.

The class is one function with many behaviours, and the only thing that tells them apart is the byte stored in kind. Inside invoke the switch lists bare numbers, so the meaning of 7 or 12 exists only as the body beneath that label. Some labels have a comment and many do not. I want the meaning to live in a name that both the switch and the callers can use.

The cost falls mostly on callers. ScrollPositionState passes (byte) 16 and SheetContentKt passes (byte) 12, and neither expression hints at toggling or at reading a flow. The cast is noise as well: the constructor takes a byte, so an int literal needs one. A constant declared as byte fits the parameter directly, so a caller that adopts a name also loses the cast.

A wrong number is also hard to notice. If someone means 12 and types 13, the code still compiles, and the function tries to treat its first argument as a Composer. If someone types 21, the default branch runs and disposes. Names do not make a wrong choice impossible, but they make it stand out at the place where it is written.

I consider an enum first, since it is the usual way to name a closed set. It does not fit here: the constructor takes a byte and kind is a public byte field, so an enum either breaks existing callers or needs a second representation kept in step with the first. Public byte constants give the names and leave the constructor signature and the field as they are.

Splitting each behaviour into its own small class is the other option. That would arguably be cleaner in the long run, but it means touching every place that constructs this class, and I only know a couple of those for certain. Private constants would tidy the switch yet leave callers with their numbers. Public constants are the smallest step that helps both sides.

The numbers themselves must not move. Callers pass them literally, and a constant of this kind is copied into the calling class when that class is compiled, so renumbering later would silently change behaviour for anything not rebuilt. I put that warning in the comment above the constants, because a tidy-minded reader could otherwise be tempted to sort them by name.

For the names I group by what the branch does. The ones that cast and return the first argument become KEEP followed by the type in the cast, so KEEP_STRING is 0 and KEEP_BOOLEAN is 8. KEEP_IC simply repeats the type name ic, because the branch says nothing more about it. These branches look interchangeable but are not: each cast rejects a different set of arguments, so I keep them separate and do not fold them into one label.

The default branch needs some care. Today it catches every value from 20 up and every negative one. I give it the name COMPOSE_DISPOSE with the value 20, the next free number, and put that label directly above default so that both lead to the same body. A caller that passes 20, 21 or -1 still reaches the dispose call. I do not turn unknown values into an exception, since some caller probably relies on the fallthrough.

While the labels change, two bodies deserve the same clarity. In the list branch the local called list holds the first argument and the one called leftList holds the second, which is simply backwards. With a first argument of ["a"] and a second of ["b"], the present lines copy list, append leftList and return ["a", "b"]. Under the new names the copy is of leftList, the append is of rightList, and the answer is again ["a", "b"].

The null path of that branch stays too. With a null first argument and ["b"] as the second, the present code returns the very list it received, not a copy, and the comment above the label says so. The new lines return rightList, which is that same object. A caller that mutates the result therefore changes its input in that case, as it does now; I leave this alone because copying would be a different result.

The counting branch is awkward in another way. It borrows a variable named result that is declared before the switch and starts as null, fills it only if the first argument is an Integer, and then tests it for null to choose between that value and 1. One conditional expression on the first argument says the same thing. With that in place nothing needs result any more, so its declaration above the switch can go.

The values work out identically. Given a callback node and a first argument of 3, the present lines set result to 3, count to 3 and return 4; the new lines set count to 3 and return 4. A first argument that is a string gives a count of 1 and returns 2 both ways. An Integer 0 returns the node itself, and -1 returns 0. A second argument that is not a callback node still returns the first argument untouched.

Two smaller things follow. The collecting branch calls its node result2, a name that loses its last bit of sense once result is gone, so I call it element as the counting branch does. The comment about cases 13 to 15 and the default would also go stale beside named labels, so it now speaks of the four COMPOSE kinds. The statements that append to the collector and the composable calls stay as they are.

A test should pin each name to its number, from 0 for KEEP_STRING to 20 for COMPOSE_DISPOSE, because that mapping is the contract. It should also check list joining with a present and a null first argument, asserting that the input lists are unchanged and that the null case returns the same instance. The counting branch deserves 3, 0, a non-Integer and a non-callback node. The callers that still pass raw bytes compile and behave as before, so they can move to the names whenever it suits.

@@ -19,6 +19,40 @@
 import androidx.compose.runtime.Composer;
 
 public final class SemanticsMerger implements Function2 {
+    // Names for the values of kind. Callers may also pass the plain numbers, and constants are
+    // copied into calling classes when those are compiled, so never renumber an entry.
+
+    // Return the first argument, cast to the named type.
+    public static final byte KEEP_STRING = 0;
+    public static final byte KEEP_UNIT = 1;
+    public static final byte KEEP_OUTLINE_FACTORY = 3;
+    public static final byte KEEP_PAYLOAD = 5;
+    public static final byte KEEP_IC = 6;
+    public static final byte KEEP_TARGET = 7;
+    public static final byte KEEP_BOOLEAN = 8;
+
+    // Combine, reject or compare the two arguments.
+    public static final byte CONCAT_LISTS = 2;
+    public static final byte REJECT_PANE_TITLE = 4;
+    public static final byte REQUIRE_BOTH_NULL = 9;
+    public static final byte FIRST_NON_NULL = 10;
+    public static final byte COMPARE_STORED_FLOAT = 11;
+
+    // Work on state held by the second argument.
+    public static final byte READ_FLOW_VALUE = 12;
+    public static final byte TOGGLE_SCOPE_NODE = 16;
+
+    // Call a composable. Values without a name here behave like COMPOSE_DISPOSE.
+    public static final byte COMPOSE_UPDATE = 13;
+    public static final byte COMPOSE_DIVIDER = 14;
+    public static final byte COMPOSE_FLAG_ICON = 15;
+    public static final byte COMPOSE_DISPOSE = 20;
+
+    // Fold steps over nodes, acting on callback nodes only.
+    public static final byte COUNT_CALLBACK = 17;
+    public static final byte RIGHT_IF_CALLBACK = 18;
+    public static final byte COLLECT_CALLBACK = 19;
+
     public final byte kind;
 
     public SemanticsMerger(byte kind) {
@@ -29,46 +63,45 @@
     public final Object invoke(Object left, Object right) {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        Object result = null;
         switch (kind) {
-            case 0:
+            case KEEP_STRING:
                 return (String) left;
-            case 1:
+            case KEEP_UNIT:
                 return (Unit) left;
             // Left is copied before appending, so neither input list is changed; a null left
             // returns the right list itself, not a copy.
-            case 2: {
-                List list = (List) left;
-                List leftList = (List) right;
-                if (list != null) {
-                    ArrayList merged = new ArrayList((Collection<?>) list);
-                    merged.addAll(leftList);
+            case CONCAT_LISTS: {
+                List leftList = (List) left;
+                List rightList = (List) right;
+                if (leftList != null) {
+                    ArrayList merged = new ArrayList((Collection<?>) leftList);
+                    merged.addAll(rightList);
                     return merged;
                 }
-                return leftList;
-            }
-            case 3:
+                return rightList;
+            }
+            case KEEP_OUTLINE_FACTORY:
                 return (OutlineFactory) left;
             // PaneTitle cannot be merged: any call throws, whatever the arguments.
-            case 4: {
+            case REJECT_PANE_TITLE: {
                 String leftTitle = (String) left;
                 String rightTitle = (String) right;
                 throw new IllegalStateException("merge function called on unmergeable property PaneTitle.");
             }
-            case 5:
+            case KEEP_PAYLOAD:
                 return (Payload) left;
-            case 6:
+            case KEEP_IC:
                 return (ic) left;
-            case 7:
+            case KEEP_TARGET:
                 return (Target) left;
-            case 8:
+            case KEEP_BOOLEAN:
                 return (Boolean) left;
-            case 9:
+            case REQUIRE_BOTH_NULL:
                 if (left != null || right != null) {
                     io.sentry.z1.m();
                 }
                 return null;
-            case 10:
+            case FIRST_NON_NULL:
                 // First non-null wins: left if set, otherwise right, which may also be null.
                 if (left == null) {
                     left = right;
@@ -77,7 +110,7 @@
             // Comparator of two nodes by the float stored under PropertyKeys.key in their props,
             // with a missing value counted as 0. A node with 0.5 against one without the key gives
             // 1.
-            case 11: {
+            case COMPARE_STORED_FLOAT: {
                 i15 leftNode = (i15) left;
                 i15 rightNode = (i15) right;
                 float defaultValue = 0.0f;
@@ -87,63 +120,60 @@
                 float rightProgressFloat = ((Number) (rightProgress != null ? rightProgress : defaultValue)).floatValue();
                 return Float.compare(leftProgress, rightProgressFloat);
             }
-            case 12:
+            case READ_FLOW_VALUE:
                 return (Value) ((Source) right).state.flow.getValue();
-            case 13: {
-                // Cases 13 to 15 and the default discard the int argument and call their
-                // composable with ChangedFlags.of(1).
+            case COMPOSE_UPDATE: {
+                // The four COMPOSE kinds discard the int argument and call their composable
+                // with ChangedFlags.of(1).
                 Composer c = (Composer) left;
                 ((Number) right).intValue();
                 CollectionUtil.update(ChangedFlags.of(1), c);
                 return unit;
             }
-            case 14: {
+            case COMPOSE_DIVIDER: {
                 Composer c2 = (Composer) left;
                 ((Number) right).intValue();
                 StoryUtils.Divider(ChangedFlags.of(1), c2);
                 return unit;
             }
-            case 15: {
+            case COMPOSE_FLAG_ICON: {
                 Composer c3 = (Composer) left;
                 ((Number) right).intValue();
                 StoryPanels.drawFlagIcon(ChangedFlags.of(1), c3);
                 return unit;
             }
-            case 16: {
+            case TOGGLE_SCOPE_NODE: {
                 Scope scope = (Scope) right;
                 // Passes whether the scope's current orientation is vertical to Lists.toggle,
                 // along with the node's current value.
                 boolean isVertical = (((Orientation) scope.orientation.getValue()) == Orientation.Vertical);
                 return Lists.toggle(scope.node.get(), isVertical);
             }
-            case 17: {
+            case COUNT_CALLBACK: {
                 // For callback nodes, an Integer left is incremented; any other left counts as 1
                 // and becomes 2, and an Integer 0 returns the node itself. A right that is not a
                 // callback node leaves left unchanged.
                 dy0 element = (dy0) right;
                 if (element instanceof AbstractCallbackBase) {
-                    if (left instanceof Integer) {
-                        result = left;
-                    }
-                    int count = result != null ? ((Integer) result).intValue() : 1;
+                    int count = left instanceof Integer ? ((Integer) left).intValue() : 1;
                     return count == 0 ? element : count + 1;
                 }
                 return left;
             }
-            case 18: {
+            case RIGHT_IF_CALLBACK: {
                 AbstractCallbackBase leftNode = (AbstractCallbackBase) left;
                 dy0 rightNode = (dy0) right;
                 // Keeps the right value when it is a callback node, otherwise null. Left must be a
                 // callback node or null, or the cast throws.
                 return rightNode instanceof AbstractCallbackBase ? rightNode : null;
             }
-            case 19: {
+            case COLLECT_CALLBACK: {
                 NodeArray collector = (NodeArray) left;
-                dy0 result2 = (dy0) right;
-                if (result2 instanceof AbstractCallbackBase) {
+                dy0 element = (dy0) right;
+                if (element instanceof AbstractCallbackBase) {
                     // Appends Unit and the node at index size in the parallel values and nodes
                     // arrays, then advances size; both arrays must have a free slot at that index.
-                    AbstractCallbackBase node = (AbstractCallbackBase) result2;
+                    AbstractCallbackBase node = (AbstractCallbackBase) element;
                     CoroutineContext id = collector.context;
                     Trace.beginSection(null);
                     Object[] values = collector.values;
@@ -155,6 +185,8 @@
                 }
                 return collector;
             }
+            // Also taken by every value that has no name of its own.
+            case COMPOSE_DISPOSE:
             default: {
                 Composer c4 = (Composer) left;
                 ((Number) right).intValue();
